When preloading a message list fails, for example because the thread contacts cannot be fetched, the review message list never publishes that list, and anyone awaiting the preload stays suspended. A failed preload should be logged and the messages still shown. Cancellation must still stop the work.

The consumer calls preloadCache and only afterwards sets messages, finishedPreloadId and ready. Nothing guards that call, so any exception leaving it skips all three assignments. The list then stays unpublished although its messages are already in hand, and the finished id stays behind. Since awaitPreload suspends until the list queued at call time has been processed, a caller waiting for that id keeps waiting. The exception probably also ends the consuming loop, which would strand every later list; that depends on how the channel helper treats a throwing handler.

Take a first list with preloadId 1 whose contact fetch throws an IOException. Under the present lines messages is not updated, finishedPreloadId does not become 1 and ready is not set to true. With the failure caught, it is logged, and then messages receives the list, finishedPreloadId becomes 1 and ready becomes true. If the fetch succeeds, the same three assignments run in the same order as today.

I put the guard around the whole call in the consumer rather than around the contact fetch alone. The promise that a processed list gets published is made here, and any step of the preload can break it. It also leaves preloadCache itself throwing as before for any other code that calls it. A finally block would be shorter, but it would publish on cancellation too, which is wrong: InterruptedException and CancellationException have to go on propagating. Other failures are logged as errors, or as warnings while a shutdown is in progress, when they are expected.

The cost is that a list published after a failure may have messages whose inline threads are not loaded, which is better than no messages at all. The header comment describes the publishing sequence, so it has to mention this case. A test should make the preload throw for one list, check that the list and its id are published, then send a second list and check that it arrives as well; another should check that cancellation publishes nothing.

@@ -2,7 +2,8 @@
  * Wraps an M2MessageListVm so that each list the delegate emits is republished only after the
  * thread contacts and inline threads of its messages are loaded. Every delegate emission gets an
  * increasing id and goes into a conflated channel. A consumer on the Ui dispatcher preloads the
- * newest pending list, then sets messages, finishedPreloadId and ready. value, changes and forEach
+ * newest pending list, then sets messages, finishedPreloadId and ready. If the preload fails, the
+ * failure is logged and the list is published anyway. value, changes and forEach
  * read the preloaded copy, and awaitPreload suspends until the list queued at call time has been
  * processed.
  */
@@ -84,7 +85,21 @@
             // Every LazyInlineThreadVM created in preloadCache receives this same property, so
             // updating it first lets the cached thread VMs see the current messages.
             keyToMessage.value = messageList.values.associateBy { it.temporaryId ?: it.id }
-            preloadCache(messageList, _channelVm, keyToMessage)
+            // A failed preload must not hold back the list or leave awaitPreload waiting for its
+            // id, so everything except cancellation is logged and the list is still published.
+            try {
+                preloadCache(messageList, _channelVm, keyToMessage)
+            } catch (t: Throwable) {
+                if (t is InterruptedException || t is CancellationException) {
+                    throw t
+                }
+                // During shutdown, failures are expected and logged as warnings only.
+                if (isShutdownInProgress()) {
+                    log.warn(t)
+                } else {
+                    log.error(t)
+                }
+            }
             messages.value = messageList
             finishedPreloadId.value = preloadId
             ready.value = true
